The account screen checks whether user and login strings are "present" by writing out a null test followed by an empty-string test at each spot where it matters. This happens for the user name before the login refresh, for the name and bank number before withdrawal, and for the returned balance. Each spot calls the same getter two or three times, which makes the conditions long and easy to get subtly wrong. I want one shared definition of "has a value" used everywhere. Results must stay exactly as today: same dialogs, same screens, same stored balance.

The fragment decides in three places whether a string field is usable. In onResume the login refresh only starts when `u.getUsername() != null && !u.getUsername().equals("")`, and the same getter is called a third time to fill `tUserName`. In the withdrawal branch of onClick the test is `u.getName() != null && u.getBank_no() != null && !u.getName().equals("") && !u.getBank_no().equals("")`, split over two lines with the null halves and the empty halves of the two fields interleaved. In ParsingJson `login.getBalance()` is called once for the null test, once for the empty test, and three more times to display, save and copy the value. The rule is the same each time: null or empty means absent, anything else counts as present. But it is spelled out by hand at every site.

The problem is duplication, not a bug. Every site gets the rule right today. Still, the withdrawal condition is hard to read because its four clauses are ordered by kind of check rather than by field. Anyone adding a field to it, or adding a new guarded value elsewhere, has to copy the pattern again and remember both halves. Repeating the getters also hides the fact that each block works on a single value.

My plan is a small private method in the fragment, `hasText(String)`, that returns true when the value is not null and not empty. Each site then reads its value once. onResume keeps the user name in a local and uses it for both the check and `setText`. ParsingJson keeps the balance in a local and uses it for the check, the "元" display, `utils.save("balance", ...)` and `u.setBalance(...)`. The withdrawal condition becomes `hasText(u.getName()) && hasText(u.getBank_no())`, which reads as the rule the comment above it already states.

I considered the platform's `TextUtils.isEmpty`, which means the same thing. This fragment doesn't use it yet, though, and a plain Java check can be exercised in a local JVM test without Android stubs standing in for it. There may be a similar helper in the project's `Utils` class. I still have to check that, and since the fragment is the only place these checks live, a private method is enough. I'm not trimming whitespace. The current checks treat " " as present, and changing that would change which users get the login refresh and which balances are shown.

Now behaviour, case by case. In onResume, a user name of "" fails the old test and fails `hasText("")`, so no phone login is sent and the name and "- -" labels are not touched. A null name also fails both ways. The new method returns false on null before it ever calls `isEmpty`, so there is no NullPointerException, just as the old short-circuit avoided one. A name like "abc" passes both versions, and the label shows "abc" either way. The getter is probably a plain accessor, so reading it once rather than three times changes nothing.

For withdrawal, take a user with name "abc" and bank number null. Under the old lines the second clause `u.getBank_no() != null` is false, so the user sees "您还未绑定银行卡" and goes to the bank-card screen. Under the new lines `hasText("abc")` is true and `hasText(null)` is false, with the same result. The clause order changes from name-null, bank-null, name-empty, bank-empty to name-null, name-empty, bank-null, bank-empty. Every clause is guarded and none has side effects, so the outcome is the same for every combination of inputs. Both fields set to non-empty values still open the withdrawal screen.

For the balance, "12.50" passes both versions. The label reads "12.50元", "12.50" is saved under "balance", and `u` gets "12.50". An empty or null balance skips all three writes under both versions. A balance of " " counts as present before and after, so it would still show " 元". I'm keeping that on purpose, because the task is to share the rule, not to change it.

I'm leaving the thread in ParsingJson that repeats the login with code 20 and `login.getStatus()` alone. It has nothing to do with these checks. The cast of `obj` to `PhoneLogin` also stays where it is. `login` is still effectively final, so the anonymous Runnable can keep capturing it. The new `balance` local comes after the thread is started and isn't captured.

The comments near these sites stay accurate. onResume still refreshes only for a non-empty user name. Withdrawal still needs a non-empty name and a non-empty bank number. The balance is still shown, saved and copied only when non-empty. The new method gets its own short comment that says whitespace-only text counts as present, so nobody "improves" it into a trim later without meaning to. No public member changes. LotteryMainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin `hasText` to false for null and for "", and true for " " and for "abc". At the fragment level, the cases worth fixing are: an empty user name must not trigger the phone login, a missing bank number must lead to the bank-card screen while a full pair leads to withdrawal, and a null balance must not write "balance" to preferences.

@@ -214,11 +214,12 @@
 		// The login refresh runs only for a non-empty user name. The credentials come from the
 		// saved "username" and "userpassword" values, and because this fragment is the callback,
 		// the result arrives in ParsingJson.
-		if (u.getUsername() != null && !u.getUsername().equals("")) {
+		String userName = u.getUsername();
+		if (hasText(userName)) {
 			BaseApplication.publicSerivce.phoneLogin(
 					utils.getParam("username"),
 					utils.getParam("userpassword"), this);
-			tUserName.setText(u.getUsername());
+			tUserName.setText(userName);
 			tLotteryDongJieBalance.setText("- -");
 		}
 	};
@@ -298,8 +299,7 @@
 		case R.id.tUserOutputMoney:
 			// Withdrawal needs both a non-empty name and a non-empty bank number; otherwise the
 			// user sees a bank-card message and is sent to the bank-card screen.
-			if (u.getName() != null && u.getBank_no() != null
-					&& !u.getName().equals("") && !u.getBank_no().equals("")) {
+			if (hasText(u.getName()) && hasText(u.getBank_no())) {
 				openActivity(YReflectActivity.class);
 			} else {
 				DisPlay("您还未绑定银行卡");
@@ -345,6 +345,14 @@
 		iv_bottom_line.startAnimation(animation);
 	}
 
+	/**
+	 * True when the value is neither null nor the empty string. Whitespace-only text still counts
+	 * as present.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -380,10 +388,11 @@
 		}).start();
 		// The balance is shown with a "元" suffix, saved under "balance" and copied into u only
 		// when it is non-empty; for example, "12.50" displays as "12.50元".
-		if (login.getBalance() != null && !login.getBalance().equals("")) {
-			tLotteryBalance.setText(login.getBalance() + "元");
-			utils.save("balance", login.getBalance());
-			u.setBalance(login.getBalance());
+		String balance = login.getBalance();
+		if (hasText(balance)) {
+			tLotteryBalance.setText(balance + "元");
+			utils.save("balance", balance);
+			u.setBalance(balance);
 		}
 	}
 
